The item grid in AutoSortLayout goes wrong as soon as items differ in height or carry margins. onMeasure sizes each row from its first item only. onLayout offsets each item by its own height, so items in the same row can land at different heights and overlap the row above. Folders and items also ignore their top and horizontal margins when placed, although onMeasure counts those margins.

Measuring and placement should agree. Each row of two items should be as tall as its taller item, margins included. Every child should sit inside its margins, so nothing overlaps and nothing falls outside the measured height.

Today onMeasure counts item rows by keeping a counter, nItem, over the visible DragItem children. It adds a row height only when the counter was even before the increment, so it adds the height of item 0, item 2, item 4 and so on, each with its own top and bottom margin. The odd item in each pair never contributes. If the right-hand item of a row is taller than the left-hand one, the measured total is too small.

onLayout works this out differently. For item i it computes y as i/2 multiplied by that item's own topMargin plus measured height plus bottomMargin, then adds groupTop. So the offset of a row is not a sum of the rows above it. It is the row index times the current item's height. That only matches onMeasure when every item has the same height and margins, and the existing comment above that line admits as much. Nothing in the file enforces equal heights. Children come in through addDragItem, and their layout params can say anything.

Take three items 100, 150 and 100 px tall with no margins, below a folder of height 200. Today onMeasure sums 200 + 100 + 100 = 400. In onLayout, item 1 is placed at groupTop and runs to groupTop + 150, while item 2 is placed at groupTop + 1 × 100. So item 2 overlaps the bottom 50 px of item 1, and the content ends at groupTop + 200 = 400 only by luck. Now take four items of 100, 100, 100 and 60 px. Item 2 lands at groupTop + 100 but item 3 lands at groupTop + 1 × 60. The two halves of the second row are 40 px apart.

Margins add a second mismatch. onMeasure counts topMargin and bottomMargin for folders and items, and groupTop in onLayout also grows by both margins of each folder. But the folder's y1 is nTop + groupTop, with no topMargin, and its x1 centres it in nWidth with no regard to leftMargin or rightMargin. The item's y1 has the same problem, and so does its x1 inside the column. A folder with topMargin 20 and height 200 is drawn at nTop instead of nTop + 20. The 20 px it was promised then appears as an extra gap below it.

The fix I want is one rule for row height, shared by both methods. A row of items is as tall as the taller of its two members, each counted with its own vertical margins. A single item in the last row counts alone. I put that rule in a small private helper, getItemRowHeight, which takes the first item and the second (or null) and returns the maximum of their height plus topMargin plus bottomMargin. Putting it in one place is the point. The present bug exists because the two methods each computed rows in their own way.

In onMeasure the counter goes away. In its place a pending reference, lPending, holds the first item of a row until its partner shows up. When the partner arrives, the helper's result is added and the pending slot is cleared. After the loop, a still-pending item closes a last row of one. Folders are skipped over without disturbing the pending item. That matches onLayout, which collects items into lItemViewList in child order regardless of where folders sit among the children. So pairs are formed the same way in both methods.

In onLayout, item placement switches from a product to a running total. nRowTop starts at groupTop and nRowHeight at 0. At every even position the previous row's height is added to nRowTop, and the new row's height is taken from the helper, using the next list entry as partner if there is one. Odd positions reuse the row opened by their partner. Each item then sits at nRowTop plus its own topMargin, so a shorter item in a row is top-aligned within its margin rather than stretched or centred vertically. Top alignment is the least surprising choice and keeps the old placement whenever heights agree and margins are zero.

Horizontally, I keep the existing centring and only narrow the space it centres in by the child's own margins. A folder is centred in nWidth minus its leftMargin and rightMargin, then shifted right by leftMargin. An item is treated the same way inside its nColumnWidth-wide column. With zero margins these expressions reduce exactly to the old ones. For a 200 px wide item at i = 3 with 300 px columns, x1 is still nLeft + 300 + 50, so the existing example in the comment survives.

I considered the other fix the code seems to suggest: have onMeasure copy onLayout and use i/2 times each item's height. That would only make the two methods agree on a wrong layout where items overlap. Another option is to force every item to the first item's height during measurement. But the layout params each child carries decide its height, and overriding them is not this layout's job. Taking the maximum per row respects each child's own size and still makes rows line up.

Edge cases. With no items, the pending slot stays null and nothing is added, as before. With one item, the final check adds that item's height and margins, which matches the old count for item 0. Interleaved folders and items give the same pairing in both methods, because both walk items in child order. GONE children are skipped in both collection loops exactly as today. If all items share height and no child has margins, both the measured total and every position are identical to what the present code produces. Layouts without margins that happen to work today therefore do not move.

The comments have to follow the code. The class header gains a sentence saying rows take the taller item's height and that margins are honoured in placement. The comment on the nItem branch goes with the counter. The worked example in onMeasure (a 200 px folder and three 100 px items giving 400) is still correct and stays. The comment above the folder placement is rewritten to mention margins. The long comment in the item loop, which warned that rows only line up when items share a height, is replaced by one describing the new placement, with the 100/150/100 example.

With the new code, the 100, 150, 100 example measures 200 + 150 + 100 = 450. Item 1 occupies groupTop to groupTop + 150, and item 2 starts at groupTop + 150. Nothing overlaps, and the content ends exactly at the measured height. The 100, 100, 100, 60 example puts items 2 and 3 both at groupTop + 100, and the total is unchanged at groupTop + 200, because the taller item in that row is 100. The folder with topMargin 20 is drawn at nTop + 20, and the next child starts only its bottom margin, plus that child's own top margin, below it.

A test should pin down three things. First, the measured height for mixed-height pairs, such as 100/150/100 giving 450 plus padding with one 200 px folder. Second, that both items of a row share the same top when their margins are equal. Third, that a margin on a folder or item shifts its left and top edges by exactly that margin. It should also check that uniform items without margins produce the same positions as the old formula. That is the regression guard for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Lays out DragFolder children one per row, centred, at the top, and places DragItem children
- * below them in a two-column grid. onMeasure measures every child and sums a height from those
- * rows. onLayout sorts the visible children into the two kinds, whatever their order among the
+ * below them in a two-column grid, each row as tall as the taller of its two items with their
+ * vertical margins. Every child is placed inside its own margins. onMeasure measures every child
+ * and sums a height from those same rows. onLayout sorts the visible children into the two kinds,
+ * whatever their order among the
  * children, and positions them. Children of other types are measured but neither counted nor
  * placed, and every child must carry MarginLayoutParams for the casts to hold.
  */
@@ -51,7 +53,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int nChildCount = this.getChildCount();
         int nHeight = 0;
-        int nItem = 0;
+        // First item of an item row whose partner has not been seen yet
+        View lPending = null;
         View child;
         // Measure children
         int childWidthMeasureSpec = 0;
@@ -92,13 +95,20 @@
                     nHeight += (child.getMeasuredHeight() + lParams.topMargin
                             + lParams.bottomMargin);
                 }else if(child instanceof DragItem){
-                    // An even item index adds one row, since two items share a row; nItem
-                    // counts the items alone, as onLayout does.
-                    if(nItem++%2==0)
-                        nHeight += (child.getMeasuredHeight() + lParams.topMargin
-                                + lParams.bottomMargin);
+                    // Items pair up into rows in child order, counting items alone, as onLayout
+                    // does. A row's height is added once both of its items are known.
+                    if(lPending == null){
+                        lPending = child;
+                    }else{
+                        nHeight += getItemRowHeight(lPending, child);
+                        lPending = null;
+                    }
                 }
             }
+        }
+        // A last row holding a single item
+        if(lPending != null){
+            nHeight += getItemRowHeight(lPending, null);
         }
 
         // For a 200 px folder and three 100 px items with no margins, the sum is 200 + 100 (item
@@ -146,10 +156,12 @@
 
 
 
-            // Folders are centred horizontally inside the padding. groupTop grows by each folder's
-            // height and vertical margins, so the items start below the last folder.
-            int x1 = (nWidth - nChildWidth)/2 + nLeft;
-            int y1 = nTop + groupTop;
+            // Folders are centred horizontally in the space left inside the padding and their own
+            // horizontal margins, and start below their own top margin. groupTop grows by each
+            // folder's height and vertical margins, so the items start below the last folder.
+            int x1 = (nWidth - lParams.leftMargin - lParams.rightMargin - nChildWidth)/2
+                    + nLeft + lParams.leftMargin;
+            int y1 = nTop + groupTop + lParams.topMargin;
             int x2 = x1 + nChildWidth;
             int y2 = y1 + nChildHeight;
 
@@ -159,6 +171,10 @@
             groupTop=groupTop+lParams.topMargin + nChildHeight + lParams.bottomMargin;
         }
 
+        // Item rows start below the last folder. Each row is as tall as the taller of its two
+        // items including their vertical margins, the same height onMeasure counts for it.
+        int nRowTop = groupTop;
+        int nRowHeight = 0;
         for(int i =0;i<lItemViewList.size();i++){
             child = lItemViewList.get(i);
             MarginLayoutParams lParams = (MarginLayoutParams) child
@@ -167,19 +183,27 @@
             int nChildWidth = child.getMeasuredWidth();
             int nChildHeight = child.getMeasuredHeight();
 
+            if(i%2==0){
+                // An even position opens a new row below the previous one
+                nRowTop += nRowHeight;
+                View lPartner = (i + 1 < lItemViewList.size()) ? lItemViewList.get(i + 1) : null;
+                nRowHeight = getItemRowHeight(child, lPartner);
+            }
+
             int x = 0;
             if(i%2>0){
                 // Odd positions go in the right column
                 x=nColumnWidth;
             }
 
-            // Item i sits in row i/2, and the row offset uses this item's own height and margins,
-            // so rows line up only when every item shares them. For example, a 200 px wide item at
-            // i = 3 with 300 px columns lands in row 1 at x1 = nLeft + 300 + 50.
-            int y= i/2*(lParams.topMargin + nChildHeight + lParams.bottomMargin);
-            y+=groupTop;
-
-            int x1 = (nColumnWidth - nChildWidth)/2 + nLeft + x;
+            // The item sits below its own top margin in its row and is centred in its column
+            // within its horizontal margins. For example, with items 100, 150 and 100 px tall and
+            // no margins, item 2 starts 150 px below the last folder; a 200 px wide item at i = 3
+            // with 300 px columns lands at x1 = nLeft + 300 + 50.
+            int y = nRowTop + lParams.topMargin;
+
+            int x1 = (nColumnWidth - lParams.leftMargin - lParams.rightMargin - nChildWidth)/2
+                    + nLeft + x + lParams.leftMargin;
 
 
             int y1 = nTop  + y;
@@ -190,6 +214,21 @@
             child.layout(x1, y1, x2, y2);
         }
 
+    }
+
+    /**
+     * Height of one item row: the taller of the two items, each counted with its own vertical
+     * margins. The second item is null when the row holds a single item.
+     */
+    private int getItemRowHeight(View lFirst, View lSecond) {
+        MarginLayoutParams lParams = (MarginLayoutParams) lFirst.getLayoutParams();
+        int nRowHeight = lFirst.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
+        if (lSecond != null) {
+            lParams = (MarginLayoutParams) lSecond.getLayoutParams();
+            nRowHeight = Math.max(nRowHeight,
+                    lSecond.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin);
+        }
+        return nRowHeight;
     }
 
     @Override
